The main screen forgets which tab the user is on. Opening it again with an intent that names no tab, such as the one built after a login or from the update notification, jumps to the games tab even when the user was on messages or tasks. After the screen is recreated, for example on rotation or after the process was killed in the background, it goes back to whatever tab the original intent named. An explicit tab in the intent should still be honoured. Without one, the tab the user last chose should stay on screen.

Today the visible tab is chosen in exactly one place, `showTab`. It reads the extra "tab" with `R.id.rbGame` as its default, replaces any value that is not one of the four button ids with `R.id.rbGame`, and calls `tabGroup.check`. `initContent` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent after `setIntent`. The screen never records which tab the user picked. The checked radio button is the only memory of it, and `showTab` overwrites that memory every time.

Two things go wrong as a result. The first concerns new intents. `LoginApi` builds an intent for this activity, and so does the update notification in `UpdateManager`. Neither seems to put a "tab" extra in it. If the screen is already running when such an intent arrives, `onNewIntent` passes it to `showTab`. `getIntExtra` then returns the default `R.id.rbGame`, and the user is moved to the games tab whatever they were doing. Say the user is on tasks and taps the update notification. Today `tab` becomes `R.id.rbGame`, `check` fires `onCheckedChanged`, the mission fragment is hidden and the game fragment is shown. Nothing in that intent asked for a tab change.

The second concerns recreation. `initContent` runs again when the activity is rebuilt after a configuration change or after process death, probably from inside the base class's `onCreate`. It calls `showTab(getIntent())` with the same launch intent as before. A user who started on games and went to messages gets the games tab back after a rotation. The fragments themselves survive, because `onCheckedChanged` already picks up restored ones by their "tab" + id tag. Only the choice of tab is lost.

The radio buttons probably save their own checked state and restore it a little later. I don't want to rely on that. The restored state then conflicts with the check that `initContent` has just made. The group reacts to each button flipping, so `onCheckedChanged` would likely run a second time, with a separate transaction. The result depends on restore order, not on anything this class decides. The screen should keep the tab itself and choose it once.

For recreation, I save the checked id in `onSaveInstanceState` under a key of this class's own, "main_tab". It is read back before the layout is built. `initContent` has no access to the bundle, so I override `onCreate(Bundle)`. The override reads the value into a field before calling `super.onCreate`, which is where `initContent` probably runs. If the bundle is null, the field stays 0, which is never a button id. I considered `onRestoreInstanceState` instead, because it gets the bundle without touching `onCreate`. It runs after `onStart`, though, so `initContent` would already have shown the intent's tab. If that tab's fragment had never been created before, a throwaway fragment would be added only to be hidden again. Reading the value early avoids that and commits one transaction for the right tab.

In `initContent`, a saved value that is a real tab goes straight to `tabGroup.check`. Anything else falls back to the intent, as today. I deliberately ignore the intent's extra on recreation. That intent was already honoured when it first arrived, and the user has moved on since. Showing the saved tab is what the user expects after a rotation. When the saved id matches, the buttons' own later restoration should find them already in the right state, so they probably change nothing.

For new intents, `showTab` takes the tab to fall back on as a parameter instead of hard-coding the games tab. The first launch passes `R.id.rbGame`, so a fresh start with no extra or a bad one still opens on games, as the class comment promises today. `onNewIntent` passes the currently checked id. An intent without a tab, or with an unknown value, then leaves the screen where it is. An intent that names a valid tab, as `Navigator.startMainActivity` does, still switches to it. `check` with the already checked id does nothing, so no transaction runs in the keep-the-tab case.

The check for "is this one of the four buttons" is now needed in three places: `showTab`, the restored value and the current id. I move it into a small static helper. The three negative comparisons in `showTab` are rewritten in its terms, and the accepted set is unchanged. `getCheckedRadioButtonId` can return -1 when nothing is checked. The helper rejects that too, so `onNewIntent` falls back to the games tab in that case. A saved -1 likewise sends `initContent` to the intent path.

I leave `onCheckedChanged` alone. It already handles restored fragments, hides every known fragment, sets the information panel and top bar visibility, and refreshes the logo through `setupTopbar`. All of that depends only on the id it receives, and that id is now the right one. The callers keep working unchanged. They start the activity, and only what the running screen does with a tab-less intent differs, which is the point.

The class comment currently says that any value other than the four ids shows the games. After this change that is true only at first launch, so the comment needs rewriting. It should say that a fresh start falls back to games, a new intent without a valid tab keeps the current one, and a recreated screen shows the tab it showed before.

Some edge cases. `onSaveInstanceState` can run while the screen is stopped after a new intent, which is already why `commitAllowingStateLoss` is used. The saved id is whatever the group shows at that moment, so it includes the effect of that late intent. Resource ids are stable within one installed build, which is all a saved bundle needs. A new intent naming "my information" (`R.id.rbMine`) still shows the panel as before.

Two examples under the new lines. First, the user is on tasks and the update notification arrives as a new intent with no extra. The fallback is `R.id.rbMission`, `getIntExtra` returns it, `check` sees the same id and returns, and the tasks tab stays. Second, the screen is launched without an extra, the user switches to messages and then rotates. `onSaveInstanceState` stores `R.id.rbMessage`, the new instance reads it in `onCreate`, and `initContent` checks `R.id.rbMessage`. The restored message fragment is then picked up by its tag and shown. Under the old lines, both cases ended on the games tab.

A test should cover four cases. Launching with no extra shows games, and launching with `R.id.rbMission` shows tasks. Delivering a tab-less intent while on messages keeps messages, and delivering one with `R.id.rbMine` switches to the panel. An intent with a bogus value keeps the current tab. Recreating the activity while on tasks, with a launch intent that names messages, comes back on tasks with exactly one fragment per tab tag in the fragment manager.

@@ -1,6 +1,7 @@
 package com.lanterel.hifun.ui.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
@@ -26,9 +27,11 @@
 
 /**
  * The main screen: four bottom tabs, games, messages, tasks and "my information". The extra "tab"
- * names the tab to show by its button's view id (Navigator.startMainActivity); any other value
- * shows the games. The tabs are switched by showing one and hiding the others, so each keeps its
- * state; the "my information" tab is the panel of DrawerLayoutInformationView. The messages and
+ * names the tab to show by its button's view id (Navigator.startMainActivity). When the screen is
+ * started, an intent without a valid one shows the games; when it arrives at the running screen,
+ * such an intent keeps the tab that is showing. A recreated screen shows the tab it showed before,
+ * whatever its intent names. The tabs are switched by showing one and hiding the others, so each
+ * keeps its state; the "my information" tab is the panel of DrawerLayoutInformationView. The messages and
  * tasks fragments have top bars of their own; the games and "my information" tabs share this
  * screen's.
  */
@@ -37,6 +40,15 @@
     private Topbar topbar;
     private DrawerLayoutInformationView informationView;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    private static final String STATE_TAB = "main_tab";
+    // The tab shown before the screen was recreated; 0 when it is started afresh
+    private int savedTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +62,12 @@
         informationView = getView(R.id.information_view);
         topbar.setTitle("");
         tabGroup.setOnCheckedChangeListener(this);
-        showTab(getIntent());
+        if (isTab(savedTab)) {
+            // Recreated: stay on the tab the user was on, not the one the intent named at first
+            tabGroup.check(savedTab);
+        } else {
+            showTab(getIntent(), R.id.rbGame);
+        }
     }
 
     @Override
@@ -74,15 +91,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showTab(intent);
+        // An intent that names no tab (after a login, from a notification) keeps the tab showing
+        int current = tabGroup.getCheckedRadioButtonId();
+        showTab(intent, isTab(current) ? current : R.id.rbGame);
     }
 
-    private void showTab(Intent intent) {
-        int tab = intent.getIntExtra("tab", R.id.rbGame);
-        if (tab != R.id.rbMessage && tab != R.id.rbMission && tab != R.id.rbMine) {
-            tab = R.id.rbGame;
+    /**
+     * Shows the tab that the intent's extra "tab" names; without a valid one, shows fallback.
+     */
+    private void showTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra("tab", fallback);
+        if (!isTab(tab)) {
+            tab = fallback;
         }
         tabGroup.check(tab);
+    }
+
+    private static boolean isTab(int id) {
+        return id == R.id.rbGame || id == R.id.rbMessage || id == R.id.rbMission || id == R.id.rbMine;
     }
 
     @Override
@@ -154,6 +180,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void onDestroyed() {
         eventBus.unregister(this);
     }
